The handshake-country test checks the "+1 " phone prefix only for the screen where location is refused. For the screen where location is granted it checks only the selected entry. It also leaves the refused screen running while the second one opens. Both halves should be verified equally and run in isolation.

The handshake test opens registration twice with an empty SIM country. The first time it denies the location request with code 88, waits until the spinner shows the US display name, and asserts that the phone field reads "+1 ". It then grants both location permissions, opens a second screen through openRegistration and waits for US to be selected there too. It never checks the second field's text. A granted path that selects US in the spinner but leaves some other prefix, or none, in the field would therefore pass unnoticed. The refused half already shows that the prefix is part of what the handshake country should drive.

The second weakness is lifecycle. openRegistration stores each controller in the registration field, so the second call overwrites the first. The refused screen is never paused, stopped or destroyed. It stays resumed next to the granted one and will probably still react to the permission grant and any late main-thread work. That muddies what the second half of the test proves. The leaving test already tears a screen down with registration.pause().stop().destroy() followed by an idle of the main looper. Using the same sequence right after the refused assertions is the natural fix. It finishes the screen while its controller is still the one held. I prefer this over adding a generic teardown in the @After method, because that would also run after the leaving test, which has already destroyed its screen.

Nothing else in the file needs to change. The comment above grantPermissions says the second screen must end on US. It should now also say that the screen must end with the "+1 " prefix, so it matches the new assertion.

For an empty SIM country with a handshake answer of US, the refused screen ends with "+1 " both now and afterwards. The granted screen is asserted only on its selected item today. Afterwards it must also read "+1 ". A field that ended as "+44 " or "" would pass today and would fail once the assertion is in place.

@@ -196,14 +196,20 @@
         Spinner countries = refused.findViewById(R.id.country_list);
         Screens.waitFor("handshake country", () -> name("US").equals(countries.getSelectedItem()));
         assertEquals("+1 ", ((EditText) refused.findViewById(R.id.phone_field)).getText().toString());
+        // Finishes the refused screen while its controller is still the one kept in registration,
+        // so it does not stay resumed and react to the grant while the second screen runs.
+        registration.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Grants both location permissions up front; the second screen gets no permission result
-        // from the test and must still end on US.
+        // from the test and must still end on US with the "+1 " prefix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         RegistrationView granted = openRegistration();
         Spinner grantedCountries = granted.findViewById(R.id.country_list);
         Screens.waitFor("handshake country", () -> name("US").equals(grantedCountries.getSelectedItem()));
+        // Selecting the entry is not enough; the granted path must also swap in the US prefix.
+        assertEquals("+1 ", ((EditText) granted.findViewById(R.id.phone_field)).getText().toString());
     }
 
     @Test
